getLocationUpdates only checks whether location services are on at the moment collection starts. If the user switches off both the GPS and the network provider later, the flow stays open but delivers nothing, and the collector cannot tell this from a device that has no fix yet. The flow should then fail with a LocationException, just as it does when both providers are off at the start. Switching off only one of the two must not end it. A failed flow need not resume by itself when a provider comes back, but the documentation should say so.

The present code reads isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER once, before it asks for updates, and throws a LocationException when both are false. After that nothing looks at the providers again. The flow stays in awaitClose until the collector cancels or the addOnFailureListener callback closes it, and that listener only reports that the request itself could not be made. Switching location off later is not a failure of a request that has already been accepted, so the fixes simply stop and the collector keeps waiting.

This matters because the KDoc promises a LocationException when both providers are off, and a collector has no other signal to act on. LocationService constructs this client, and a service that tracks location probably wants to react when tracking stops rather than go on as if it were running. The condition already has a defined outcome at the start of collection, so I want the same exception type to arrive when the condition becomes true later.

Android announces provider changes with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, so a receiver that lives as long as the flow fits well. One alternative is the availability callback of LocationCallback, but it also reports no availability when a fix is merely hard to get, for example indoors, and ending the flow for that would be wrong. Polling isProviderEnabled on a timer would work too, but it adds wakeups and a delay. The broadcast only tells me that something changed, so the receiver asks LocationManager for the current state and applies the same rule as the start check. I move that rule into a small private extension, hasEnabledProvider, so that the two checks cannot drift apart.

Take a collector that starts with GPS on and network on, after which the user turns location off and both become false. Under the present lines no exception reaches the collector, and it waits for as long as both stay off. Under the new lines the receiver sees hasEnabledProvider return false and closes the channel with a LocationException whose message is "Location services were turned off". If instead GPS goes off while network stays on, hasEnabledProvider returns true and the flow stays open. If both are off before collection starts, the result is the same as today, including the text "Location services are disabled".

Closing the channel with a cause lets fixes that are already buffered reach the collector before the exception does, so nothing received earlier is lost. A second broadcast after the close is harmless, because closing an already closed channel has no effect. I register the receiver after the start check, so the early throw leaves nothing to clean up. Between that check and the registration there is a very short window in which a switch-off could be missed, and I accept it. The awaitClose block has to unregister the receiver as well as remove the location callback, since otherwise every finished collection would leak one. This broadcast comes from the system, so the plain registerReceiver call with an IntentFilter is enough.

There is one consequence that callers will notice. Today a user can turn location off and on again, and the still-open request may start delivering once more. With this change the flow has ended by then, and the caller must collect again. I think an explicit failure is better than silence of unknown length, and it matches what happens at the start, but the KDoc has to state it. How LocationService handles an exception in the middle of collection still has to be checked.

A test should start collecting with at least one provider on, turn both off, send the broadcast, and expect a LocationException. It should also turn off only one provider and expect the flow to stay open. After a failure, and also after a plain cancellation, it should verify that both the receiver and the location callback have been removed.

@@ -1,7 +1,10 @@
 package com.alnevex.loop.location
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -21,8 +24,11 @@
 ) : LocationClient {
 
     /**
-     * Fails with LocationException when a permission is missing or both the GPS and the network
-     * provider are off; the collector's catch sees it.
+     * Fails with LocationException when a permission is missing at the start, or when both the GPS
+     * and the network provider are off, at the start or later during collection; the collector's
+     * catch sees it.
+     *
+     * A failed flow does not resume when a provider comes back on, it has to be collected again.
      */
     @SuppressLint("MissingPermission")
     override fun getLocationUpdates(interval: Long): Flow<Location> {
@@ -33,10 +39,7 @@
 
             val locationManager =
                 context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val isNetworkEnabled =
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            if (!isGpsEnabled && !isNetworkEnabled) {
+            if (!locationManager.hasEnabledProvider()) {
                 throw LocationClient.LocationException("Location services are disabled")
             }
 
@@ -58,9 +61,28 @@
             client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
                 .addOnFailureListener { e -> close(e) }
 
+            // Turning the providers off does not fail the request, the fixes just stop coming.
+            val providerReceiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    // The broadcast also arrives when only one of the providers has changed.
+                    if (!locationManager.hasEnabledProvider()) {
+                        close(LocationClient.LocationException("Location services were turned off"))
+                    }
+                }
+            }
+            context.registerReceiver(
+                providerReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+
             awaitClose {
+                context.unregisterReceiver(providerReceiver)
                 client.removeLocationUpdates(locationCallback)
             }
         }
     }
+
+    private fun LocationManager.hasEnabledProvider(): Boolean =
+        isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 }
